The queue only moves one element per call. A consumer that wants everything currently queued has to loop on poll, and a producer with a stream of items has to loop on offer. The producer has no clean way to stop pulling items from its source once the ring is full, so the item that fails has to be held back by hand. Batch transfer in both directions is wanted: hand up to a given number of queued elements to a callback in order, and fill up to a given number of free slots from a supplier. Both should report how many elements moved.

The queue keeps two counters that never wrap, producerIndex and consumerIndex, and maps them onto the ring with & mask. Whether a slot is free is decided by the slot itself, never by comparing indexes. offer writes the element with lazySet and then advances producerIndex. poll reads the slot, returns null if it is empty, and otherwise nulls it and advances consumerIndex. The only trick is the lookahead in offer. Once producerIndex reaches producerLimit, offer probes the slot lookAheadStep ahead. If that slot is free, it moves producerLimit there, so later offers skip the probe. If not, it falls back to testing the target slot.

Every caller that moves more than one element pays the full per-call cost, and the producer side has a real awkwardness. A producer draining some source into the queue has to take an item from the source before it learns from offer whether there is room. When offer returns false, that item is in hand and has to be stashed or retried. A batch operation that checks for room before asking for the next item removes that problem. The consumer side is simpler, but a drain that walks consecutive slots with local copies of buffer and mask is the natural companion.

For the producer side I pull the availability logic out of offer into a private helper, canWrite, which takes the buffer, the mask and an index. It returns true at once when the index is below producerLimit. Otherwise it probes index + lookAheadStep and moves producerLimit to that index if the slot is free. Failing both, it tests the target slot. This is exactly the branch structure offer has now, inverted into a boolean. offer then becomes a call to canWrite followed by the same two lazySet calls. The long comment explaining the lookahead moves with the logic into the helper.

I considered writing fill as a plain loop over offer with a supplier. That still pulls the item before knowing there is room, which is the very thing I want to fix. It would also re-read producerIndex from the AtomicLong on every step even though only this thread writes it. Copying the lookahead branch into fill would work too, but then two copies of the subtle limit logic have to stay in step. The helper keeps one.

fill takes a Supplier and a limit. It reads producerIndex once and then, for each step i below limit, computes index = producerIndex + i. If canWrite is false it returns i. Otherwise it calls the supplier, rejects a null with the same NullPointerException message offer uses, writes the slot, and lazySets producerIndex to index + 1. Advancing the index per element keeps the ordering guarantee the existing comment describes, slot written before index, so size and isEmpty never count an element poll cannot find. It also leaves the index correct if the supplier throws midway.

drain mirrors poll. It reads consumerIndex once, walks consecutive slots, and stops at the first null, returning how many it took. For each element it nulls the slot and lazySets consumerIndex before calling the consumer, just as poll clears before it returns. If the callback throws, the element counts as delivered and the queue stays consistent. Freeing each slot as it goes also lets a producer running alongside reuse the space at once, rather than waiting for the whole batch. I could have written consumerIndex once at the end, since the producer looks at slots rather than the index. But size would then overstate the queue for the length of the batch, and an exception in the callback would leave the index behind slots that are already null.

Both methods reject a null callback with a NullPointerException and a negative limit with an IllegalArgumentException. A limit of 0 simply runs the loop zero times and returns 0, calling nothing. These are new methods, so no existing caller changes behaviour. offer keeps the same results and the same exception.

To check the lookahead reuse, take a queue built with capacity 8, which probably rounds to 8 slots with mask 7, so lookAheadStep is min(2, 4096) = 2. Start empty with producerLimit 0 and call fill with a limit of 10. Index 0 probes slot 2, which is free, so the limit becomes 2. Index 1 skips the probe. Index 2 probes slot 4, index 4 probes slot 6, and index 6 probes index 8, slot 0, which is now occupied, so it falls back to slot 6, which is free. Index 7 probes slot 1, occupied, and falls back to slot 7, free. Index 8 probes slot 2, occupied, and slot 0 is occupied too, so canWrite is false. fill returns 8 without calling the supplier a ninth time. Today the same producer loops on offer, gets eight trues, and then gets false while already holding the ninth item.

On the consumer side, with three elements at consumer indexes 0 to 2 and producer index 3, drain with a limit of 10 hands over the three elements in order and returns 3 when it meets the null in slot 3. It leaves consumerIndex at 3 and slots 0 to 2 null, so isEmpty reports true. drain with a limit of 2 returns 2 and leaves one element for the next poll. With fewer than 4 requested slots lookAheadStep is 0, and canWrite probes the target slot itself, as offer does today. The constructor comment should say this now applies to each fill step as well.

Tests should pin down several things. fill stops exactly at capacity and never calls the supplier once it is full. fill after a partial drain reuses freed slots across the wrap point. drain returns 0 on an empty queue and respects its limit. A null from the supplier throws after the earlier elements were committed. size matches the counts returned. offer still returns false at capacity after the refactor.

The header comment gets one more sentence mentioning the batch operations, and java.util.function.Consumer and Supplier are imported.

@@ -2,12 +2,15 @@
  * A queue for one producer thread and one consumer thread over the inherited ring buffer. offer
  * writes to slot producerIndex & mask and poll clears slot consumerIndex & mask, while both
  * indexes count up without wrapping. A null slot means free, so peek and poll read the slot itself
- * rather than comparing indexes. offer probes ahead so that it need not test every slot.
+ * rather than comparing indexes. offer probes ahead so that it need not test every slot. fill and
+ * drain move many elements per call with the same slot rules as offer and poll.
  */
 package app.queue;
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public final class SpscQueue<E> extends BoundedQueue<E> {
     public static final Integer maxLookaheadStep = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
@@ -19,7 +22,7 @@
     public SpscQueue(final int capacity) {
         super(capacity);
         // Uses the requested capacity, not the rounded one, so 100 gives min(25, 4096) = 25. Below
-        // 4 the step is 0, so every offer probes its own slot.
+        // 4 the step is 0, so every offer or fill step probes its own slot.
         this.lookAheadStep = Math.min(capacity / 4, maxLookaheadStep);
     }
 
@@ -38,16 +41,8 @@
         final long producerIndex = this.producerIndex.get();
         final int arrayIndex = (int) producerIndex & mask;
 
-        // Once the index reaches the cached limit, the slot lookAheadStep ahead is probed. If that
-        // slot is free, the limit moves there and later offers skip the probe. Otherwise only the
-        // target slot is tested, and offer returns false if it is still occupied.
-        if (producerIndex >= this.producerLimit) {
-            final long lookAheadElementIndex = producerIndex + lookAheadStep;
-            if (buffer.get((int) lookAheadElementIndex & mask) == null) {
-                this.producerLimit = lookAheadElementIndex;
-            } else if (buffer.get(arrayIndex) != null) {
-                return false;
-            }
+        if (!canWrite(buffer, mask, producerIndex)) {
+            return false;
         }
 
         // The slot is written before the index advances, so isEmpty and size do not count an
@@ -55,6 +50,53 @@
         buffer.lazySet(arrayIndex, e);
         this.producerIndex.lazySet(producerIndex + 1);
         return true;
+    }
+
+    // Once the index reaches the cached limit, the slot lookAheadStep ahead is probed. If that slot
+    // is free, the limit moves there and later writes skip the probe. Otherwise only the target slot
+    // is tested, and the write is refused if it is still occupied.
+    private boolean canWrite(final AtomicReferenceArray<E> buffer, final int mask, final long index) {
+        if (index < this.producerLimit) {
+            return true;
+        }
+        final long lookAheadElementIndex = index + lookAheadStep;
+        if (buffer.get((int) lookAheadElementIndex & mask) == null) {
+            this.producerLimit = lookAheadElementIndex;
+            return true;
+        }
+        return buffer.get((int) index & mask) == null;
+    }
+
+    /**
+     * Writes up to limit elements taken from the supplier and returns how many were written. The
+     * supplier is only asked for an element once a free slot is known, so none is lost when full.
+     */
+    public int fill(final Supplier<? extends E> s, final int limit) {
+        if (null == s) {
+            throw new NullPointerException("Supplier is null");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+
+        final AtomicReferenceArray<E> buffer = this.buffer;
+        final int mask = this.mask;
+        final long producerIndex = this.producerIndex.get();
+
+        for (int i = 0; i < limit; i++) {
+            final long index = producerIndex + i;
+            if (!canWrite(buffer, mask, index)) {
+                return i;
+            }
+            final E e = s.get();
+            if (null == e) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+            // As in offer, the slot is written before the index advances.
+            buffer.lazySet((int) index & mask, e);
+            this.producerIndex.lazySet(index + 1);
+        }
+        return limit;
     }
 
     public E peek() {
@@ -78,6 +120,36 @@
         return e;
     }
 
+    /**
+     * Hands up to limit elements to the consumer in queue order and returns how many were taken,
+     * stopping early at the first free slot. Each slot is cleared before its element is handed over.
+     */
+    public int drain(final Consumer<? super E> c, final int limit) {
+        if (null == c) {
+            throw new NullPointerException("Consumer is null");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+
+        final AtomicReferenceArray<E> buffer = this.buffer;
+        final int mask = this.mask;
+        final long consumerIndex = this.consumerIndex.get();
+
+        for (int i = 0; i < limit; i++) {
+            final long index = consumerIndex + i;
+            final int arrayIndex = (int) index & mask;
+            final E e = buffer.get(arrayIndex);
+            if (null == e) {
+                return i;
+            }
+            buffer.lazySet(arrayIndex, null);
+            this.consumerIndex.lazySet(index + 1);
+            c.accept(e);
+        }
+        return limit;
+    }
+
     @Override
     public int size() {
         return (int) read(this.consumerIndex, this.producerIndex);
